The per-operation code emitted for the queue-driven view bridge contains broken C++ literals. The zero fill of the sync buffer writes a raw NUL byte into the generated source instead of a `'\0'` escape. The two milieu keys are also pasted between quotes unescaped, so a key holding a double quote or backslash yields wrong or uncompilable C++. Both should come out as proper literals.

Each Operation body builds an array of Java strings that become C++ source lines. One of them is written as `"        memset(msgSyncData, '\0', sizeof(msgSyncData));"`. In Java, `\0` inside a string literal is an octal escape for character zero. So the generated file does not contain the two characters backslash and zero between the single quotes. It contains one actual NUL byte. A text file with an embedded NUL is fragile: editors, diff tools and some compilers treat it as binary or warn about it. The intended C++ is clearly the escape sequence, so the Java literal needs `'\\0'`.

The neighbouring lines have a related problem that the existing comment already admits. `code.ifaceId` and `code.momMsgId` are concatenated straight between `\"` and `\"`. They end up inside `aiMilieu::Instance()->GetValue("...")`. If a key contains a double quote, the C++ string ends early and the line no longer compiles. If it contains a backslash, the C++ compiler reads it as an escape, and the lookup happens under a different key than the one configured. Take a key `MQ"IN`: today it produces `GetValue("MQ"IN")`, which is invalid. With escaping it produces `GetValue("MQ\"IN")`. A key `C:\q` produces `"C:\q"` today, an unknown escape. Once fixed it produces `"C:\\q"`, which the C++ compiler turns back into the configured text. An ordinary key such as `MOM_IFACE` comes out unchanged either way.

I will add a small static helper at the top of MomQ. It returns its argument with each backslash and double quote preceded by a backslash, and the two GetValue lines will use it. The alternatives are rejecting such keys or documenting the restriction, which is what the comment does now. Escaping is better because it keeps every key usable and makes the generated lookup match the configured value exactly. The helper goes on the outer class rather than inside Operation so that Code could reuse it for other pasted values later. For this fix I only apply it to the two keys the comment names. The comment above the source array becomes false once keys are escaped, so I will reword it to say they are escaped.

An edge case is a key that was never set. Today concatenation turns a null field into the text `null`. To avoid introducing a NullPointerException, the helper will take `String.valueOf` of its argument, so a null key still yields `null` as before. Keys without special characters give byte-identical output, so existing generated files only differ on the memset line.

A test should generate an operation body and check two things. First, the emitted text contains the two characters `\0` inside the memset call and no character zero at all. Second, a key containing a quote and a backslash appears in the GetValue call with both escaped.

@@ -14,6 +14,25 @@
 
 public abstract class MomQ {
    /**
+    * Returns the text with each backslash and double quote escaped, for pasting inside a C++
+    * double-quoted string literal. A null text gives "null", as plain concatenation would.
+    */
+   protected static String cppString (String text) {
+      String raw = String.valueOf (text);
+      StringBuffer escaped = new StringBuffer ();
+
+      for (int i = 0; i < raw.length (); i++) {
+         char c = raw.charAt (i);
+
+         if (c == '\\' || c == '"') {
+            escaped.append ('\\');
+         }
+         escaped.append (c);
+      }
+      return escaped.toString ();
+   }
+
+   /**
     * The status type passed to the super constructor is built from the model's names; with APP
     * "XY" and App "Xy" it becomes "AI_XY::XyStatus".
     */
@@ -37,15 +56,15 @@
        * rethrown.
        */
       protected void body () {
-         // The keys are pasted inside C++ string quotes, so a key containing a double quote or
-         // backslash would change the generated literal.
+         // The keys are escaped before being pasted inside C++ string quotes, so a double quote or
+         // backslash in a key stays part of the literal instead of ending or altering it.
          source = new String[] {
                         "    try {"
                         , "        aiMomQueue    MomQueue;"
                         , "        unsigned char msgSyncData[sizeof(MQBYTE24)+1];"
-                        , "        memset(msgSyncData, '\0', sizeof(msgSyncData));"
-                        , "        RWCString MomInterfaceId(aiMilieu::Instance()->GetValue(\"" + code.ifaceId + "\"));"
-                        , "        RWCString MomMsgId = aiMilieu::Instance()->GetValue(\"" + code.momMsgId + "\");"
+                        , "        memset(msgSyncData, '\\0', sizeof(msgSyncData));"
+                        , "        RWCString MomInterfaceId(aiMilieu::Instance()->GetValue(\"" + cppString (code.ifaceId) + "\"));"
+                        , "        RWCString MomMsgId = aiMilieu::Instance()->GetValue(\"" + cppString (code.momMsgId) + "\");"
                         , "        MomQueue.ReceiveFile(MomInterfaceId, MomMsgId, theFileName, msgSyncData, 0);"
                         , "        theaiContext.AdaptorKey = (char *)msgSyncData ;"
                         , "        theaiContext.InterfaceId = MomInterfaceId ;"
